Meshes whose vertex layout is not the plain x, y, colour, u, v form draw as garbage when the batch is an ordinary libGDX PolygonBatch. The class explicitly allows extra slots such as position z or additional attributes, but the fallback path hands the raw interleaved array to a batch that assumes five floats per vertex. Such meshes should draw correctly on a plain PolygonBatch too.

The vertex array is built from the image's own VertexAttributes. vertexSize is the attribute size in floats, and the position, colour and uv offsets come from the attribute list. The class comment says that slots such as position z and extra attributes are left to subclasses, so layouts wider than five floats, or in a different order, are expected. In draw, a GenericPolygonBatch gets the array through drawVA, and that path presumably knows about arbitrary layouts. The other branch passes the same array straight to PolygonBatch.draw. A stock PolygonBatch always reads five floats per vertex in the order x, y, packed colour, u, v. Whenever vertexSize is not 5, or the offsets are not 0, 2 and 3, it reads the wrong floats, and when vertexSize is not 5 also the wrong number of vertices.

Take a layout with a three-component position, then ColorPacked, then TextureCoordinates. That gives vertexSize 6 and offsets 0, 3 and 4. A quad's array then holds 24 floats. Today the batch treats those as 24 / 5 vertices. It takes the z slot as the colour and the packed colour as u, and every later vertex is shifted. With the fix, the 24 floats become 20 floats in the form x, y, colour, u, v, one group per real vertex, and the four-vertex indices line up again. A layout that is already 5 floats with offsets 0, 2 and 3 keeps using the vertex array itself, so today's common case costs no extra work.

I can see two other ways to fix this. One is to refuse non-standard layouts on this branch, but that would silently drop meshes that can be drawn. The other is to force every subclass into the standard layout, which contradicts the documented freedom of the attributes. Repacking only on this fallback path keeps the interleaved array as the single source of truth. I cache the repack buffer per instance and allocate it on first need. The vertex count is fixed at construction, so the buffer never has to grow. Copies made through the copy constructor get their own buffer lazily, so there is nothing to share between them.

There are some edge cases. A layout without ColorPacked has colorOffset -1, so the packed slot is filled with white bits. That matches the existing "null for white" convention for colours. A layout without texture coordinates gets zero uvs. That is harmless, because the branch only runs when a texture is present anyway. A layout without a position attribute already fails in update, so I leave it alone. The repack runs after update on every draw, which is needed because positions and colours may have changed. It does not touch the stored vertices, so subclasses that write z or extra slots are unaffected. The GenericPolygonBatch branch stays exactly as it is.

A test should build an image with a 6-float layout (x, y, z, colour, u, v) and draw it through a PolygonBatch spy. It should check that 20 floats are passed for four vertices and that each group holds the transformed x and y, the packed colour and the uvs. A second case should confirm that a standard 5-float layout still passes the vertex array itself.

@@ -32,6 +32,8 @@
 	/** the colour last written to the vertices */
 	public final Color currentColor = new Color(Color.WHITE);
 	private final Color scratch = new Color();
+	/** the vertices repacked as x, y, colour, u, v for a plain PolygonBatch, made on first need */
+	private float[] batchVertices;
 
 	public SolidImage(final VertexAttributes attributes, final SpritePart part, final short[] indices, final float[] vertices) {
 		this(attributes, part, null, null, indices, vertices, null, null);
@@ -131,7 +133,28 @@
 		if (batch instanceof GenericPolygonBatch) {
 			((GenericPolygonBatch) batch).drawVA(texture, vertices, 0, vertices.length, indices, 0, indices.length);
 		} else if (batch instanceof PolygonBatch && texture != null) {
-			((PolygonBatch) batch).draw(texture, vertices, 0, vertices.length, indices, 0, indices.length);
+			final float[] packed = toBatchLayout();
+			((PolygonBatch) batch).draw(texture, packed, 0, packed.length, indices, 0, indices.length);
 		}
 	}
+
+	/** The vertices in the x, y, colour, u, v layout a PolygonBatch expects; the array itself when it already is. */
+	private float[] toBatchLayout() {
+		if (vertexSize == 5 && positionOffset == 0 && colorOffset == 2 && uvOffset == 3) {
+			return vertices;
+		}
+		final int count = vertices.length / vertexSize;
+		if (batchVertices == null) {
+			batchVertices = new float[count * 5];
+		}
+		final float[] out = batchVertices;
+		for (int i = 0, o = 0; i < count * vertexSize; i += vertexSize, o += 5) {
+			out[o] = vertices[i + positionOffset];
+			out[o + 1] = vertices[i + positionOffset + 1];
+			out[o + 2] = colorOffset < 0 ? Color.WHITE_FLOAT_BITS : vertices[i + colorOffset];
+			out[o + 3] = uvOffset < 0 ? 0 : vertices[i + uvOffset];
+			out[o + 4] = uvOffset < 0 ? 0 : vertices[i + uvOffset + 1];
+		}
+		return out;
+	}
 }
